When the user switches Bluetooth on, the Bluetooth warning stays up until the radio reports it is fully on, which can take a noticeable moment. Switching it off shows nothing until the radio is completely off. The checker only reacts to the settled on and off states. Screens that want instant feedback should be able to opt in: the warning should clear as soon as Bluetooth starts turning on, and appear as soon as it starts turning off. Existing users of the checker must keep exactly today's behaviour unless they ask for the new one.

Today the checker learns about Bluetooth changes through a broadcast receiver filtered on ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE, defaulting to STATE_OFF, and only reacts in two switch cases, STATE_ON and STATE_OFF. Both call configurationChanged(isConfiguredProperly()), which re-reads the adapter rather than trusting the broadcast value. The two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, fall through the switch and are dropped, as the comment above it says. isConfiguredProperly itself is just adapter == null || adapter.isEnabled().

The result is a lag on both sides. Take the user enabling Bluetooth. First a broadcast with STATE_TURNING_ON arrives and is ignored. The listener hears nothing until STATE_ON, and only then gets true. Going the other way, STATE_TURNING_OFF is ignored too, and the warning appears only once STATE_OFF arrives and isEnabled() returns false. That is correct for a strict reading of "enabled", but it feels sluggish on a warnings screen. The user has already acted, and the app keeps showing a warning about the thing they just fixed.

I want this to be opt-in, not a change of default, because the only construction I know of passes two arguments: new BluetoothConfigurationChecker(BluetoothAdapter.getDefaultAdapter(), activity). That call must keep behaving exactly as now. So I add a second constructor that takes a boolean for anticipating transitions. The existing two-argument constructor delegates to it with false. The flag lives in a private final field. I prefer a constructor argument over a setter because the setting should not change while the receiver is registered, and a final field makes that obvious. It also keeps the class shaped the way it is now, with everything fixed at construction.

The flag has to act in two places, or it would be half a feature. In the receiver, STATE_TURNING_ON and STATE_TURNING_OFF get their own shared case. When the flag is set, that case calls configurationChanged(isConfiguredProperly()) just like the settled states, and when it is not set it breaks without doing anything. Notifying on transitions alone is not enough, though. During turning-on the radio is not yet "enabled", so re-reading the adapter would just repeat false. So isConfiguredProperly must also change under the flag. It reads adapter.getState() and counts STATE_ON or STATE_TURNING_ON as configured, and everything else as not. I deliberately use getState() for both directions instead of combining it with isEnabled(). That way the answer during STATE_TURNING_OFF does not depend on how a given platform version defines isEnabled() mid-transition. Turning-off is simply "not on and not turning on". getState() probably needs the same Bluetooth permission that isEnabled() already needs, so no new permission should be involved.

I keep the pattern of re-reading the adapter instead of switching on the broadcast's state value. That keeps both paths consistent with each other. If a TURNING_ON broadcast is delivered late, after the radio is already STATE_ON, the re-read still gives true. If a TURNING_OFF broadcast is delivered after STATE_OFF, the re-read still gives false. With the flag set there may be two notifications per switch, one at the transition and one at the settled state, but they carry the same value. The listener on the base class probably tolerates a repeated value, since today a missing extra already causes a spurious STATE_OFF re-check.

The null-adapter rule stays first. When BLE is unsupported, or no adapter was passed, isConfiguredProperly returns true before the flag is even consulted. With the flag set, such a device now also gets notified on transitional broadcasts, always with true. That is harmless.

Concretely, for a flagged checker with a supported adapter, a STATE_TURNING_ON broadcast today produces no call at all. Afterwards it calls configurationChanged(true), because getState() reports STATE_TURNING_ON. A STATE_TURNING_OFF broadcast today also produces nothing, and afterwards it calls configurationChanged(false). For an unflagged checker, both broadcasts still produce nothing. A STATE_ON or STATE_OFF broadcast still gives isEnabled(), exactly as before.

Two comments become false and need mending. The switch comment says only ON and OFF trigger a notification, so it now has to describe the conditional transitional case. The class header describes the receiver behaviour, so it gains a sentence about the optional flag. The remark about unregisterReceivers needing a prior registerReceivers is unaffected.

A test should pin down several things. With a mocked adapter and the flag set, getState() returning STATE_TURNING_ON makes isConfiguredProperly true, and STATE_TURNING_OFF makes it false. Without the flag, a TURNING_ON broadcast triggers no configurationChanged. The two-argument constructor behaves as before. A null adapter is configured in both modes.

@@ -3,6 +3,9 @@
  * adapter is kept only when BLE is supported, so otherwise isConfiguredProperly never touches it.
  * While registered, a broadcast receiver on the given context listens for adapter state changes
  * and forwards a freshly computed result to the listener set on the base class.
+ * Optionally the checker anticipates transitions: a radio that is turning on already counts as
+ * configured, one that is turning off already counts as not, and both transitional broadcasts
+ * then trigger a notification as well.
  * unregisterReceivers must only follow a matching registerReceivers, since
  * Context.unregisterReceiver throws for a receiver that is not registered.
  */
@@ -22,6 +25,7 @@
     private static final Warning bleWarning = new Warning(0, R.string.warning_title_bluetooth_off);
     private BluetoothAdapter adapter = null;
     private Context context;
+    private final boolean anticipateTransitions;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -30,15 +34,21 @@
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra defaults to STATE_OFF, which still leads to a re-check below.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                // Only the settled ON and OFF states trigger a notification; the turning-on and
-                // turning-off states are ignored. Both cases re-read the adapter instead of using
-                // the broadcast state.
+                // The settled ON and OFF states always trigger a notification; the turning-on and
+                // turning-off states do so only when transitions are anticipated. Every case
+                // re-reads the adapter instead of using the broadcast state.
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         configurationChanged(isConfiguredProperly());
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         configurationChanged(isConfiguredProperly());
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        if (anticipateTransitions) {
+                            configurationChanged(isConfiguredProperly());
+                        }
                         break;
                 }
             }
@@ -47,7 +57,13 @@
 
 
     public BluetoothConfigurationChecker(final BluetoothAdapter adapter, final Context context) {
+        this(adapter, context, false);
+    }
+
+    public BluetoothConfigurationChecker(final BluetoothAdapter adapter, final Context context,
+                                         final boolean anticipateTransitions) {
         this.context = context;
+        this.anticipateTransitions = anticipateTransitions;
         if (BleSupportUtils.supportsBle(context)) {
             this.adapter = adapter;
         }
@@ -67,7 +83,16 @@
     public boolean isConfiguredProperly() {
         // A null adapter counts as configured, whether it was passed in or dropped for lack of
         // BLE, so the warning is never raised on such devices.
-        return adapter == null || adapter.isEnabled();
+        if (adapter == null) {
+            return true;
+        }
+        if (anticipateTransitions) {
+            // A radio that is turning on already counts as on, and one that is turning off
+            // already counts as off.
+            final int state = adapter.getState();
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        }
+        return adapter.isEnabled();
     }
 
     @Override
